The CTL formula parser insists on parentheses in places where the usual notation has none. NOT only works as NOT(...), and AG, EX and the other unary operators only work as AG(...). The operands of U and R must look like E[(p) U (q)]. So natural input such as NOT m(p1)=1, AG m(p1)=1 or E[m(p1)=1 U m(p2)=0] is rejected as a syntax error.

The parser should accept these forms:
- NOT and the unary temporal operators apply to the next operand.
- The operands of U and R may be any AND/OR expression, with or without parentheses.

Every string that parses today must give the same formula as before. The precedence stays as it is: AND binds tighter than OR.

A parsed AND/OR formula should also stop reporting, through hasAtom and getAtom, the atom of its first operand.

Today the parser is built from special cases. If the string starts with NOT, parse removes the keyword and then requires a parenthesised group straight after it. If the string starts with a parenthesis, the group is parsed as its own formula. Otherwise parsePathFormula runs. After that first operand, a loop reads a connective. It then takes the next operand in one of two ways: as the text up to the next top-level AND or OR (through getSubformulaString), or as a parenthesised group. Each operand is handed to a new CTLFormula.

parseTemporalFormula repeats the parenthesis requirement. The binary branch removes "[" and then calls scan with SUBFORMULA for each side. The unary branch throws SyntaxException unless lookUp finds a parenthesis after the operator.

This design causes the rejections. Take NOT m(p1)=1 AND m(p2)=0. After NOT is removed, scanFrom with SUBFORMULA finds the first "(" at index 1, not 0, so it prints "Error in ''. Should be SUBFORMULA" and throws. parseFormula then returns null.

E[m(p1)=1 U m(p2)=0] gets further. lookUp for BINARY_TEMPORAL_CLAUSE succeeds, because the text up to the matching "]" contains U. The same SUBFORMULA scan then fails on "m(p1)=1 U ...". AG m(p1)=1 fails in the unary branch's explicit throw.

The operand-by-text approach cannot simply be relaxed. getSubformulaString cuts an operand at the next AND or OR. Inside a U clause there is none, so the left operand of E[m(p1)=1 U m(p2)=0] would run on to the end of the string. It would also fail the whole-string atom match in isAtom.

What the parser lacks is a way to read one operand from the front of the remaining string and stop where that operand ends. I want to turn the parser into a small recursive descent over stringToParse with two levels.

parseExpression reads an operand and then keeps going for as long as lookUp sees a connective. It builds the same nested vectors as the current loop: the first operand opens an AND group and every OR opens a new group. It stops at the first text that is not a connective, such as U, R or "]" inside a clause.

parseOperand reads exactly one operand:
- NOT followed by an operand, which is negated with getNegated as today;
- a parenthesised group, parsed through new CTLFormula(s) as today;
- a path quantifier with its temporal part;
- a truth constant;
- an atom.

NOT and the unary operators take only the next operand. They therefore bind tighter than AND, which matches how NOT(a) AND b already parses.

A binary clause then becomes: remove "[", parseExpression, scan the operator U or R, parseExpression again, remove "]". A unary operator is followed by one parseOperand. The top-level parse calls parseExpression. If text is left over, it calls scanFrom with CONNECTIVE, so the error output and the SyntaxException are the same as before.

Atoms need a prefix match so that an atom can end before U, "]" or a connective. I move the m(pN)=K regex into a static ATOM_PATTERN on CTLFormula. It cannot sit in Parser because that is a non-static inner class. A helper, atomPrefix, uses lookingAt and returns the matched text, or an empty string when there is no match. The ATOM cases of lookUp and scanFrom use atomPrefix instead of getSubformulaString. isAtom keeps its full-match meaning on the same pattern.

Because \d* is greedy, m(p12)=34 is still taken whole. Malformed atoms are still errors, only detected one step later. For example, m(p1)=1x leaves "x", which is not a connective, so the top-level check rejects it. m(p1)= 1 leaves "1" and is rejected the same way. An atom written directly before AND, as in m(p1)=1AND m(p2)=0, is still accepted.

The second problem is how the current code produces the first operand. parsePathFormula, parseAtom and parseTruthValue write straight into the enclosing formula's fields. parse then copies CTLFormula.this to get f. When connectives follow, changeInto(g) overwrites the fields. As far as I can tell, changeInto copies atom only when the source has one. If so, parsing m(p1)=1 AND m(p2)=0 leaves the composite result with hasAtom() true and getAtom() returning m(p1)=1.

The model checker tests isComposite before hasAtom, so it is probably unaffected. Still, the stale atom is wrong. In the new structure every operand is built in a fresh CTLFormula: parseAtom, parseTruthValue and parseTemporalFormula take the target formula as an argument. The enclosing formula is written only once, at the end, by changeInto(f). The stale atom therefore disappears without touching changeInto. This is one difference a caller of an already-valid string can see: a composite formula now reports no atom.

I considered keeping the old loop and special-casing NOT and unparenthesised temporal operands. That would leave the U clause problem unsolved, because the operand boundary there is U or R, not AND or OR. It would also leave two different ways of reading operands.

Another option was a separate tokenizer. The existing lookUp/scan/scanFrom helpers already work on the front of stringToParse and trim after each removal, so they are enough for recursive descent. Recursing into new CTLFormula(s) for parenthesised groups also keeps the "Creating new formula" trace and the existing group handling.

Strings that parse today must keep their meaning, so I checked the shapes they can take:
- NOT(x) and NOT (x): NEGATION is followed by a parenthesised operand, which is negated. NOT(true) still becomes false through getNegated.
- AG(x) and A G (x): the path quantifier is followed by a unary operator whose operand is a group.
- E[(p) U (q)]: removing "[" leaves "(p) U (q)]". The group p is read, parseExpression stops at "U", and the rest follows.
- m(p1)=1 AND m(p2)=0 OR m(p3)=1: this still yields [[a, b], [c]], so isDisjunction stays true.

The error cases stay errors:
- A trailing "AND" fails the length test in lookUp, is left over and is reported.
- "AG" alone ends in a failed ATOM scan.
- An unclosed "[" makes lookUp for BINARY_TEMPORAL_CLAUSE false, so the unary scan rejects "[".

Both the old and the new code can still hit StringIndexOutOfBoundsException on a lone "A" or "E", because the temporal scan reads a substring of an empty string. That is outside this task and I leave it.

With the new lines:
- NOT m(p1)=1 AND m(p2)=0 gives [[NOT m(p1)=1, m(p2)=0]]. toString probably prints it as NOT (m(p1)=1) AND m(p2)=0.
- E[m(p1)=1 U m(p2)=0] gives an E/U node with two atom subformulas, printed as E[(m(p1)=1) U (m(p2)=0)].
- AG m(p1)=1 AND m(p2)=0 is (AG m(p1)=1) AND m(p2)=0.
- E[m(p1)=1 AND m(p2)=0 U m(p3)=1] now works too, because each side of the clause is a full expression.
- NOT NOT (p) cancels to p, since getNegated only toggles the flag.

Some comments become wrong and need mending: the NEGATION case in lookUp, the clause comment in lookUp, the note on parseTemporalFormula, and the javadoc of the String constructor. I also put a short grammar comment at the top of Parser. getSubformulaString becomes unused, but I leave it in place.

Tests should cover:
- each relaxed form;
- precedence: NOT and AG over AND, and AND over OR;
- the [[a,b],[c]] shape;
- round trips of toString output through the parser;
- hasAtom() being false on a parsed composite;
- the listed malformed inputs still returning null from parseFormula.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +16,10 @@
 
   private static final Logger logger = Logger.getLogger("CTLFormula");
 
+  // atoms are of the form m(pN)=K; the parser uses it both for whole strings and for the atom at
+  // the beginning of the string to parse
+  private static final Pattern ATOM_PATTERN = Pattern.compile("m\\(p\\d*\\)=\\d*");
+
   // synonym parser; always the same not much sense in making this at
   // top-level class
   private Parser parser = new Parser();
@@ -56,8 +61,8 @@
   }
 
   /**
-   * Parsing fills this object through the inner parser, which ends by copying the parsed result
-   * into it with changeInto.
+   * The inner parser builds the formula in new objects and, once the whole string has been read,
+   * copies the result into this one with changeInto.
    */
   public CTLFormula(String s) throws SyntaxException {
     System.out.println("Creating new formula from '" + s + "'");
@@ -591,6 +596,12 @@
    *
    */
   class Parser {
+    // Grammar, with NOT and the unary temporal operators binding tighter than AND, and AND tighter
+    // than OR:
+    //   expression := operand ((AND | OR) operand)*
+    //   operand    := NOT operand | (expression) | Q T operand | Q[expression U|R expression]
+    //               | true | false | m(pN)=K
+    // where Q is E or A and T is X, F or G. Parentheses around operands are optional.
     private String stringToParse;                           // the String that will be parsed is saved here
     
     public void setFormula(String s) {
@@ -605,118 +616,104 @@
      * @throws SyntaxException
      */
     public void parse() throws SyntaxException {
-      CTLFormula f = null;
+      // The result is built in new objects; this formula is written only at the end.
+      CTLFormula f = parseExpression();
+      
+      // The expression stops at the first text that is no connective. At top level nothing may
+      // be left over; scanFrom reports the leftover as a missing connective and throws.
+      if (this.stringToParse.length() > 0) {
+        scanFrom(stringToParse, CTLElementType.CONNECTIVE);
+      }
+      changeInto(f);
+      
+      System.out.println("stringToParse is '" + stringToParse + "'");
+    }
+    
+    /**
+     * Parses operands joined by AND and OR from the beginning of the string
+     * to parse. Stops at the first text that is not a connective, such as 
+     * U, R or ] inside a binary temporal clause.
+     * 
+     * @return the single operand, or a composite formula if connectives follow
+     * @throws SyntaxException
+     */
+    private CTLFormula parseExpression() throws SyntaxException {
+      CTLFormula f = parseOperand();
+      if (!lookUp(CTLElementType.CONNECTIVE)) {
+        return f;
+      }
+      
+      // f opens the first AND group; each OR below opens a new group. So a AND b OR c gives
+      // [[a,b],[c]].
+      CTLFormula g = new CTLFormula();
+      g.conjunctions.add(new Vector<CTLFormula>());      // start with the first conjunction
+      g.conjunctions.lastElement().add(f);               // add f to it
+      
+      while (lookUp(CTLElementType.CONNECTIVE)) {
+        Operator connective = Operator.valueOf(scan(CTLElementType.CONNECTIVE));
+        CTLFormula h = parseOperand();
+        
+        if (connective == Operator.OR) {
+          g.conjunctions.add(new Vector<CTLFormula>());
+        }
+        g.conjunctions.lastElement().add(h);           // now add h either to new or old
+      }
+      return g;
+    }
+    
+    /**
+     * Parses one operand from the beginning of the string to parse: a negated
+     * operand, a parenthesised formula, a path formula, a truth constant or
+     * an atom. NOT and the unary temporal operators take only the next 
+     * operand, so NOT p AND q is read as (NOT p) AND q.
+     * 
+     * @return a new formula; this formula is not changed
+     * @throws SyntaxException
+     */
+    private CTLFormula parseOperand() throws SyntaxException {
+      CTLFormula f;
       
       if (lookUp(CTLElementType.NEGATION)) {
         scan(CTLElementType.NEGATION);
-        String s = scan(CTLElementType.SUBFORMULA);
-        // NOT applies only to the parenthesised group that follows it, which is parsed as its own
-        // formula.
-        f = new CTLFormula(s);
+        f = parseOperand();
         f.getNegated();
       }
-      // match with parentheses (subformula) 
+      // a parenthesised group is parsed as its own formula
       else if (lookUp(CTLElementType.SUBFORMULA)) {
         String s = scan(CTLElementType.SUBFORMULA);
         f = new CTLFormula(s);
       }
-      // e.g. AG(...)
-      else {  
-        parsePathFormula(); // take the top level path quantifier out
-        // The path, temporal, atom or truth fields were written straight into the enclosing
-        // formula, so that formula is copied to serve as f.
-        f = new CTLFormula(CTLFormula.this);
-      }
-      
-      // now eveluate could be composite and consecutive: f, for instance: 
-      // f = AG(f2) AND AF(f3), then recursively with f2 and f3 -> f.Parse()
-      if (this.stringToParse.length() > 0) { 
-        CTLFormula g = new CTLFormula();
-        
-        // f opens the first AND group; each OR below opens a new group. So a AND b OR c gives
-        // [[a,b],[c]].
-        g.conjunctions.add(new Vector<CTLFormula>());      // start with the first conjunction
-        g.conjunctions.lastElement().add(f);               // add f to it            
-        
-        // now parse the rest	    
-        while(this.stringToParse.length() > 0) {
-          String token = "";
-          Operator connective = null;
-          
-          // Conjunction or disjunction?
-          String c = scanFrom(stringToParse, CTLElementType.CONNECTIVE);
-          this.stringToParse = 
-            removeFromBeginning(this.stringToParse, c);
-          connective = Operator.valueOf(c);
-          
-          CTLFormula h;
-          // An operand without parentheses runs up to the next top-level AND or OR.
-          if (!lookUp(this.stringToParse, CTLElementType.SUBFORMULA)) {
-            token = getSubformulaString(this.stringToParse);
-            this.stringToParse = 
-              removeFromBeginning(this.stringToParse, token);
-            h = new CTLFormula(token);
-          }
-          else {
-            token = scanFrom(stringToParse, CTLElementType.SUBFORMULA);
-            this.stringToParse = 
-              removeFromBeginning(this.stringToParse, "(" + token + ")");
-            h = new CTLFormula(token);
-          }
-          
-          if (connective == Operator.OR) {
-            g.conjunctions.add(new Vector<CTLFormula>());  
-          }
-          
-          if (h == null) {
-            throw new SyntaxException();
-          }
-          g.conjunctions.lastElement().add(h);           // now add h either to new or old 
-        }
-        changeInto(g);
+      // e.g. AG(...), AG p or E[p U q]
+      else if (lookUp(CTLElementType.PATH_QUANTIFIER)) {
+        f = new CTLFormula();
+        f.pathQuantifier = scan(CTLElementType.PATH_QUANTIFIER);
+        parseTemporalFormula(f);
+      }
+      else if (lookUp(CTLElementType.TRUTH_CONSTANT)) {
+        f = new CTLFormula();
+        parseTruthValue(f);
       }
       else {
-        changeInto(f);
-      }
-      
-      System.out.println("stringToParse is '" + stringToParse + "'");
-    }
-    
-    private void parsePathFormula() throws SyntaxException {
-      if (lookUp(CTLElementType.PATH_QUANTIFIER)) {
-        pathQuantifier = scan(CTLElementType.PATH_QUANTIFIER);
-        parseTemporalFormula();
-      }
-      else if (lookUp(CTLElementType.TRUTH_CONSTANT)) {
-        parseTruthValue();
+        f = new CTLFormula();
+        parseAtom(f);
+      }
+      return f;
+    }
+    
+    private void parseTemporalFormula(CTLFormula f) throws SyntaxException {
+      if (lookUp(CTLElementType.BINARY_TEMPORAL_CLAUSE)) {
+        // The binary form is [p U q] or [p R q]; each side may be a whole expression with AND and
+        // OR, with or without parentheses.
+        removeFromBeginning("[");                       // remove the first [
+        f.addSubformula(parseExpression());
+        f.temporalOperator = scan(CTLElementType.BINARY_TEMPORAL_OPERATOR);
+        f.addSubformula(parseExpression());
+        removeFromBeginning("]");
       }
       else {
-        parseAtom();
-      }
-    }
-    
-    private void parseTemporalFormula() throws SyntaxException {
-      if (lookUp(CTLElementType.BINARY_TEMPORAL_CLAUSE)) {
-        // The binary form is [(p) U (q)]; each operand must be in parentheses, and parseFormula
-        // returns null on bad text, which addSubformula rejects.
-        removeFromBeginning("[");                       // remove the first [
-        String s = scan(CTLElementType.SUBFORMULA);      // remove front parenthesis
-        addSubformula(parseFormula(s));
-        temporalOperator = scan(CTLElementType.BINARY_TEMPORAL_OPERATOR);
-        String t = scan(CTLElementType.SUBFORMULA);
-        addSubformula(parseFormula(t));
-        removeFromBeginning("]");
-      }
-      else { 
-        temporalOperator = scan(CTLElementType.UNARY_TEMPORAL_OPERATOR);
-        if (lookUp(CTLElementType.SUBFORMULA)) {
-          String s = scan(CTLElementType.SUBFORMULA);
-          CTLFormula g = parseFormula(s);
-          addSubformula(g);
-        }
-        else { 
-          throw new SyntaxException();
-        }
+        // a unary operator takes the next operand only
+        f.temporalOperator = scan(CTLElementType.UNARY_TEMPORAL_OPERATOR);
+        f.addSubformula(parseOperand());
       }
     }
     
@@ -734,7 +731,7 @@
    
         switch (element) {
         
-        // Negation must be of the form NOT(...)
+        // Negation is NOT followed by any operand, e.g. NOT(...) or NOT AG(...)
         case NEGATION:
           // Requires more than three characters, so NOT with nothing after it is not taken as
           // negation.
@@ -753,7 +750,7 @@
             
           break;
           
-          // [(...) U (...)] or [(...) R (...)]
+          // [... U ...] or [... R ...], with or without parentheses around the operands
         case BINARY_TEMPORAL_CLAUSE:
           // Only the part up to the matching ] is checked for U or R, so a later bracket group is
           // not mixed in.
@@ -783,10 +780,9 @@
          
           break;
           
-          // variable=number
+          // variable=number at the beginning of s; the atom ends where the pattern ends
         case ATOM:
-          String condition = getSubformulaString(s);
-          found = isAtom(condition);
+          found = atomPrefix(s).length() > 0;
               
           break;
         case TRUTH_CONSTANT:
@@ -890,7 +886,7 @@
         case ATOM:
           error = !lookUp(s, type);
           if (!error) {
-            em = getSubformulaString(s);
+            em = atomPrefix(s);
           }
           break;
         case TRUTH_CONSTANT:
@@ -915,14 +911,14 @@
       return em;
     }
             
-    private void parseAtom() throws SyntaxException {
+    private void parseAtom(CTLFormula f) throws SyntaxException {
       String s = scan(CTLElementType.ATOM);
-      atom = new Atom(s);
-    }
-
-    private void parseTruthValue() throws SyntaxException {
+      f.atom = new Atom(s);
+    }
+
+    private void parseTruthValue(CTLFormula f) throws SyntaxException {
       String s = scan(CTLElementType.TRUTH_CONSTANT);
-      truthValue = new Boolean(s);
+      f.truthValue = new Boolean(s);
     }
 
     private boolean isOperator(String s) {
@@ -942,7 +938,20 @@
       boolean b = !isOperator(s);
       
       // atoms are of the form m(pN)=K
-      return Pattern.compile("m\\(p\\d*\\)=\\d*").matcher(s).matches();
+      return ATOM_PATTERN.matcher(s).matches();
+    }
+    
+    /**
+     * Returns the atom at the beginning of s, or an empty string if s does
+     * not start with an atom. The rest of s is ignored, so an atom may be
+     * followed directly by U, R, ] or a connective.
+     */
+    private String atomPrefix(String s) {
+      Matcher m = ATOM_PATTERN.matcher(s);
+      if (m.lookingAt()) {
+        return m.group();
+      }
+      return "";
     }
     
     private void removeFromBeginning(String s) throws SyntaxException {
